Battery snapshots currently count a temperature difference as a change of state. Battery temperature moves by a tenth of a degree between readings while nothing about charging changes. As a result, the refresher's check against the previous snapshot almost always sees a "change", and its change reporting becomes noise. Two readings that agree on plug state, charging, level, raw status and plug type should count as the same state, whatever their temperature. Equal snapshots must still hash alike. Printed snapshots should still show the temperature.

The snapshot exists so the refresher can decide whether anything changed. It builds a new snapshot from the battery intent and sets changed to true when there is no last snapshot or when the new one is not equal to it. Today equals ends with a bitwise comparison of temperature, and hashCode folds Float.floatToIntBits(temperature) in as the last step. The field comment states this outright: a temperature change alone makes two snapshots unequal and counts as a change for the refresher's logging.

The refresher passes temperature / 10.0f, so the value has tenth-of-a-degree resolution. A battery sitting on a charger normally drifts back and forth by a tenth or two between broadcasts. Take a previous snapshot of (pluggedIn true, charging true, level 0.8, rawStatus 2, plugType 1, temperature 30.1) and a new one that is identical except for temperature 30.2. The present equals returns false, so changed is true even though no part of the charging state moved. On a warm phone this happens on nearly every refresh, and the change signal stops telling anyone anything. That is the defect. The class comment calls this "anything changed", but what the refresher acts on is the state in the five public fields. Temperature is private, and the refresher never reads it.

I want temperature to leave equality and hashing while staying in the object and in toString. After the fix, the two snapshots above compare equal and changed is false. A pair such as (true, true, 0.8, 2, 1, 30.1) against (false, false, 0.8, 2, 1, 30.1) still differs on pluggedIn and charging, so it stays unequal and changed stays true. When something real does change, the printed snapshot still carries the current temperature.

I consider an alternative: keep temperature in equality but compare it at a coarser grain, such as Math.round to whole degrees. That still flaps every time a reading crosses a half-degree boundary, so it only moves the noise rather than removing it. It would also quietly map NaN to 0 and make NaN equal to a real zero reading. A tolerance window, "within half a degree counts as equal", is worse. It breaks transitivity and cannot be matched by any hashCode. Dropping the field is the only option that keeps equals an equivalence relation and stays consistent with hashing.

hashCode has to change together with equals. Once two snapshots that differ only in temperature are equal, they must produce the same hash, so the final multiply-and-xor step for temperature goes. The remaining chain keeps the same seed, the same 1231/1237 boolean mapping and the same 1000003 multiplier, folded over the five state fields. Hash values change for every snapshot. That is harmless, because nothing stores them and they only live inside the running process.

In equals, the last clause goes away. While I am there I also collapse the odd grouping where the plugType comparison sat outside the parenthesised instanceof block. The short-circuit order still guarantees the casts only run after the instanceof check succeeds. The batteryLevel comparison keeps floatToIntBits, so NaN still equals NaN and 0.0f still differs from -0.0f for the level, matching what hashCode does.

Several comments become false and need mending. The class comment says equality covers all six fields. The field comment says temperature counts as a change. The equals comment speaks of floats in the plural. The hashCode comment says every field is folded in. Each should describe the new rule and give the reason for it. toString, the constructors and the public fields stay as they are, so every caller compiles and reads the same values. The one visible difference is intended: changed in the refresher no longer turns true on a temperature-only difference.

A test should construct pairs of snapshots that differ only in temperature and assert that they are equal and have equal hash codes. For each of the other five fields, it should construct pairs differing only in that field and assert that they are unequal. It should also check that toString of a snapshot still contains the temperature value passed in.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one battery reading, built by BatteryStatusRefresher and compared with the
- * previous reading to decide whether anything changed. Equality and hashing cover all six fields,
- * so equal snapshots also hash alike.
+ * previous reading to decide whether the charging state changed. Equality and hashing cover the
+ * five state fields and leave out the temperature, which drifts by tenths of a degree between
+ * readings without the battery state changing; equal snapshots still hash alike.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
     public final int rawStatus;
     public final int plugType;
     /**
-     * Private but still part of equals and hashCode, so a temperature change alone makes two
-     * snapshots unequal and counts as a change for the refresher's logging.
+     * Kept for toString only. It is left out of equals and hashCode, so a temperature change alone
+     * does not make two snapshots unequal and is not reported as a change by the refresher.
      */
     private final float temperature;
 
@@ -33,19 +34,21 @@
     }
 
     /**
-     * Floats are compared by their int bit patterns rather than with ==, so NaN equals NaN and
-     * 0.0f differs from -0.0f, which keeps equals consistent with hashCode.
+     * The battery level is compared by its int bit pattern rather than with ==, so NaN equals NaN
+     * and 0.0f differs from -0.0f, which keeps equals consistent with hashCode. The temperature is
+     * deliberately not compared, so readings that differ only in temperature are equal.
      */
     @Override
     public final boolean equals(final Object o) {
-        return o == this || ((o instanceof BatteryStateSnapshot && pluggedIn == ((BatteryStateSnapshot)o).pluggedIn && charging == ((BatteryStateSnapshot)o).charging
-                && Float.floatToIntBits(batteryLevel) == Float.floatToIntBits(((BatteryStateSnapshot)o).batteryLevel) && rawStatus == ((BatteryStateSnapshot) o).rawStatus) && plugType == ((BatteryStateSnapshot) o).plugType
-                &&Float.floatToIntBits(temperature) == Float.floatToIntBits(((BatteryStateSnapshot)o).temperature));
+        return o == this || (o instanceof BatteryStateSnapshot && pluggedIn == ((BatteryStateSnapshot)o).pluggedIn && charging == ((BatteryStateSnapshot)o).charging
+                && Float.floatToIntBits(batteryLevel) == Float.floatToIntBits(((BatteryStateSnapshot)o).batteryLevel) && rawStatus == ((BatteryStateSnapshot) o).rawStatus
+                && plugType == ((BatteryStateSnapshot) o).plugType);
     }
 
     /**
-     * Maps each boolean to 1231 or 1237, the values Boolean.hashCode uses, then folds every field
-     * in by multiplying by 1000003 and xoring.
+     * Maps each boolean to 1231 or 1237, the values Boolean.hashCode uses, then folds the same five
+     * fields that equals compares in by multiplying by 1000003 and xoring. The temperature stays out
+     * so that snapshots differing only in temperature, which are equal, also hash alike.
      */
     @Override
     public final int hashCode() {
@@ -61,8 +64,7 @@
         } else {
             n2 = 1237;
         }
-        return (((((((n ^ 0xF4243) * 1000003 ^ n2) * 1000003 ^ Float.floatToIntBits(batteryLevel)) * 1000003 ^ rawStatus) * 1000003 ^ plugType) * 1000003
-                ^ Float.floatToIntBits(temperature)));
+        return ((((n ^ 0xF4243) * 1000003 ^ n2) * 1000003 ^ Float.floatToIntBits(batteryLevel)) * 1000003 ^ rawStatus) * 1000003 ^ plugType;
     }
 
     @Override
